A work order response carries its delivery routing as three loose fields: depot code, route number and stop number. "Not assigned" is encoded as -1 and an empty string, and the expected delivery date uses 0. Anyone filling or reading the response has to know these sentinels, and can easily set a route without a stop.

The response should let callers do three things without repeating those magic values. They should be able to ask whether a complete route and a delivery date are present. They should be able to assign depot, route and stop together, with obviously invalid values rejected. They should be able to reset the route to unassigned. The serialized shape of the response must not change.

Today the constructor calls fillDefaults, which sets routeNumber and stopNumber to -1 and depotCode to "". expectedDeliveryDate keeps Java's 0, as its field comment says. Each of the four fields then has a plain getter and setter with no checks. The meaning of those starting values lives only inside fillDefaults and in that field comment. Code that later asks "does this order have a route yet?" has to compare against -1 and "" by itself. Code that asks "is there a delivery date?" has to know that 0 stands for none.

That has two practical effects. First, the sentinels get copied into every consumer, and any consumer that picks a different test will disagree with the rest. One might check routeNumber > 0, another routeNumber != -1, and a third depotCode != null. Second, the routing triple can only be written one field at a time. A caller that sets route 12 and forgets the stop leaves the response at route 12, stop -1. That looks half assigned, and nothing in the class points it out.

I want to make the routing state a first-class part of this class, because routing is one of the things this response exists to carry. The first step is to give the sentinels names. I will add public static final constants for the unassigned route or stop number (-1), the unassigned depot code ("") and the missing expected delivery date (0), and rewrite fillDefaults to use them. The values stay exactly as they are, so a freshly constructed response holds the same data as before. The class header and the fillDefaults Javadoc still describe -1 and an empty string correctly, so only the header needs a sentence about the new routing helpers. The expectedDeliveryDate field comment gets a pointer to the named constant.

On top of the constants I add four methods. hasDeliveryRoute reports true only when depotCode is non-null and non-empty and both routeNumber and stopNumber are at least 0. assignDeliveryRoute takes depot, route and stop in one call. It throws IllegalArgumentException if the depot is null or empty, or if either number is negative, and otherwise stores all three. clearDeliveryRoute puts the three fields back to the unassigned constants. hasExpectedDeliveryDate reports whether expectedDeliveryDate differs from 0.

I considered adding validation to the existing setters instead, but that would change behaviour for current callers. Some of them probably write -1 or "" through setRouteNumber or setDepotCode on purpose to mean "no route", and the marshalling layer almost certainly uses those setters when it reads a response back. Throwing from them would break both. So the existing getters and setters stay untouched, and the checked path is a new method that callers opt into.

I also considered letting clearDeliveryRoute call fillDefaults. fillDefaults happens to reset exactly the three routing fields today, but its name says "defaults for the whole object". If someone later adds a default there for an unrelated field, clearing a route would quietly reset that field too. The opposite direction, fillDefaults calling clearDeliveryRoute, would call an overridable public method from the constructor, which I prefer to avoid in a class that already has a superclass. Writing the three assignments in both places costs two lines and keeps each method honest about what it touches.

Naming matters here because of how the response probably leaves the server. scanWorkOrder on the fulfillment manager interface returns this type from a web service, so it is almost certainly marshalled through its bean properties. A new method starting with get or is, such as isDeliveryRouteAssigned or getWorkOrderRouteStatus, could be picked up as an extra property and appear in the wire format. That is exactly the kind of protocol change I must not make. Methods prefixed with has, assign and clear are not bean accessors, and static final constants are not serialized as instance state, so the payload stays the same. I will mention this in the Javadoc only where it helps; the naming itself carries the constraint.

How strict hasDeliveryRoute should be is a judgement call. I require all three parts, because a route and stop without a depot, or a depot with route -1, is exactly the half-filled state this change is meant to expose. Stop number 0 counts as assigned, since only negatives were ever the sentinel. The same goes for route number 0, which matches fillDefaults using -1 rather than 0. A null depot code, reachable through setDepotCode(null), makes hasDeliveryRoute return false rather than throw, because the null check comes before isEmpty.

For hasExpectedDeliveryDate, the field comment already calls 0 the only default. Treating 0 as "not set" is the natural reading, and it is probably how consumers read it today. A real date of exactly 0 would be the epoch itself, which no work order will carry. Negative values are left alone and count as set, because nothing in the class gives them a meaning and I do not want to invent one.

Take a new response as a first example. Today getRouteNumber gives -1, getStopNumber gives -1 and getDepotCode gives "". Every consumer must know what those mean. Afterwards the getters return the same three values, and hasDeliveryRoute returns false. Now follow that with setRouteNumber(12) and nothing else. Before, the object simply holds route 12, stop -1 and depot "", with nothing to flag it. After, the fields are the same, but hasDeliveryRoute still returns false, so the incomplete assignment is visible through one call.

As a second example, consider assignDeliveryRoute("D1", 12, 3). The three getters then return "D1", 12 and 3, and hasDeliveryRoute returns true. A following clearDeliveryRoute brings them back to "", -1 and -1, and hasDeliveryRoute returns false again. A call such as assignDeliveryRoute("D1", -1, 3) throws IllegalArgumentException with the numbers in the message. Because the checks run before any assignment, the response keeps whatever routing it had before the call. That matters for a caller that catches the exception and carries on.

Nothing else in the class has to move. The work order line list, the customer and wearer names, the instruction texts and allowPhaseDelivery are outside this feature and keep their plain accessors. clearDeliveryRoute deliberately leaves expectedDeliveryDate alone: a date is not part of the route, and resetting it as a side effect would surprise callers.

Tests should pin down several things. A new response has the same three routing values as before and reports no route and no delivery date. hasDeliveryRoute is false whenever any one of depot, route or stop is at its sentinel, and also for a null depot; it is true for route 0 and stop 0 with a non-empty depot. assignDeliveryRoute rejects a null depot, an empty depot, a negative route and a negative stop, and leaves the previous values intact in each case. clearDeliveryRoute restores "", -1 and -1 without touching the expected delivery date. hasExpectedDeliveryDate flips from false to true after setExpectedDeliveryDate with a non-zero value. A serialization round trip of the response should also produce the same set of properties as before, which guards the naming constraint.

@@ -4,7 +4,9 @@
  * the list of WorkOrderLineDTO lines, which in turn hold fulfillments, modifications, emblems and
  * label layouts. The line list starts empty through its field initializer, and the constructor's
  * fillDefaults then sets route and stop numbers to -1 and the depot code to an empty string. Every
- * other field is a direct getter and setter pair with no validation.
+ * other field is a direct getter and setter pair with no validation. The routing fields can also be
+ * assigned or reset together through checked helpers, and queried for whether a complete route and
+ * an expected delivery date are present, without callers repeating the sentinel values.
  */
 package obvatia.dto.wof.response;
 
@@ -12,6 +14,21 @@
 import java.util.List;
 
 public class WorkOrderResponseDTO extends WOFBasicResponseDTO {
+
+    /**
+     * Route or stop number meaning that no delivery route has been assigned yet.
+     */
+    public static final long UNASSIGNED_ROUTE_NUMBER = -1;
+
+    /**
+     * Depot code meaning that no depot has been assigned yet.
+     */
+    public static final String UNASSIGNED_DEPOT_CODE = "";
+
+    /**
+     * Expected delivery date meaning that no date has been set.
+     */
+    public static final long NO_EXPECTED_DELIVERY_DATE = 0;
 
     private long workOrderID;
     private int workOrderType;
@@ -30,7 +47,8 @@
     private long routeNumber;
     private long stopNumber;
     /**
-     * Stored as a raw long with no default beyond Java's 0, unlike the route and stop numbers.
+     * Stored as a raw long with no default beyond Java's 0, unlike the route and stop numbers; that 0
+     * is NO_EXPECTED_DELIVERY_DATE and hasExpectedDeliveryDate treats it as unset.
      */
     private long expectedDeliveryDate;
     private String automaticCustomerAndGeneralUserInstructions;
@@ -46,9 +64,9 @@
      * non-null String until a caller sets null.
      */
     private void fillDefaults() {
-        routeNumber = -1;
-        stopNumber = -1;
-        depotCode = "";
+        routeNumber = UNASSIGNED_ROUTE_NUMBER;
+        stopNumber = UNASSIGNED_ROUTE_NUMBER;
+        depotCode = UNASSIGNED_DEPOT_CODE;
     }
 
     public String getCustomerName() {
@@ -111,6 +129,9 @@
         this.depotCode = depotCode;
     }
 
+    /**
+     * Returns UNASSIGNED_ROUTE_NUMBER until a route has been set or assigned.
+     */
     public long getRouteNumber() {
         return routeNumber;
     }
@@ -119,6 +140,9 @@
         this.routeNumber = routeNumber;
     }
 
+    /**
+     * Returns UNASSIGNED_ROUTE_NUMBER until a stop has been set or assigned.
+     */
     public long getStopNumber() {
         return stopNumber;
     }
@@ -127,6 +151,45 @@
         this.stopNumber = stopNumber;
     }
 
+    /**
+     * Reports whether a complete delivery route is present: a non-empty depot code together with
+     * non-negative route and stop numbers. A response straight from the constructor has none, and
+     * a null depot code counts as no route.
+     */
+    public boolean hasDeliveryRoute() {
+        return depotCode != null && !depotCode.isEmpty()
+                && routeNumber >= 0 && stopNumber >= 0;
+    }
+
+    /**
+     * Sets depot, route and stop together so the three never describe different assignments. The
+     * depot code must not be null or empty and the route and stop numbers must not be negative;
+     * otherwise an IllegalArgumentException is thrown and the current routing is left unchanged.
+     * Use clearDeliveryRoute to go back to the unassigned state.
+     */
+    public void assignDeliveryRoute(String depotCode, long routeNumber, long stopNumber) {
+        if (depotCode == null || depotCode.isEmpty()) {
+            throw new IllegalArgumentException("depotCode must not be empty");
+        }
+        if (routeNumber < 0 || stopNumber < 0) {
+            throw new IllegalArgumentException("routeNumber and stopNumber must not be negative: "
+                    + routeNumber + "/" + stopNumber);
+        }
+        this.depotCode = depotCode;
+        this.routeNumber = routeNumber;
+        this.stopNumber = stopNumber;
+    }
+
+    /**
+     * Puts depot, route and stop back to the unassigned values a new response starts with. The
+     * expected delivery date is not part of the route and is left as it is.
+     */
+    public void clearDeliveryRoute() {
+        this.depotCode = UNASSIGNED_DEPOT_CODE;
+        this.routeNumber = UNASSIGNED_ROUTE_NUMBER;
+        this.stopNumber = UNASSIGNED_ROUTE_NUMBER;
+    }
+
     public long getExpectedDeliveryDate() {
         return expectedDeliveryDate;
     }
@@ -135,6 +198,14 @@
         this.expectedDeliveryDate = expectedDeliveryDate;
     }
 
+    /**
+     * Reports whether an expected delivery date has been set, treating NO_EXPECTED_DELIVERY_DATE
+     * (the 0 every new response starts with) as unset.
+     */
+    public boolean hasExpectedDeliveryDate() {
+        return expectedDeliveryDate != NO_EXPECTED_DELIVERY_DATE;
+    }
+
     public String getCustomerAndGeneralUserInstructions() {
         return customerAndGeneralUserInstructions;
     }
